AccountBuilder only takes flat properties. Values that belong together, such as several quota figures, have to be assembled into a map by the caller beforehand, because a second put under the same key discards the first. Callers should be able to contribute values to a named group one at a time or several at once, and the group should arrive in the Account as one nested map. Whichever was put last under a name, plain value or group, wins. Accounts already built must not change when the builder receives further puts. Existing calls and error messages stay as they are.

The builder keeps custom properties in a single mutable map, and putProperty does one thing with it: it assigns the value to the key. That is right for a lone value like the lastLogin entry in the class example, but it gives no help with values that belong together. The value type is Any, so a caller can pass a map, yet the builder treats that map as opaque and never adds to it.

Two puts show the limit. With putProperty("quota", mapOf("used" to 10)) followed by putProperty("quota", mapOf("limit" to 100)), the properties hold quota with only limit in it, and used is gone. The caller has to collect everything before the first put, which is the very work a builder is meant to take over. With grouped puts, putting used as 10 and then limit as 100 into the group quota leaves one quota entry holding both values.

I could make putProperty merge whenever the old and the new value are both maps. I decide against that, because the comment in that method promises that putting an existing key replaces its earlier value, and somebody who passes a map today gets exactly that. Merging quietly would alter the result of a call that is already valid. A dotted key such as quota.used, split by the builder, has the same flaw: a dot is a legal character in a key now and would suddenly carry meaning. Separate methods, putGroupProperty for one value and putGroupProperties for several, leave every present call with its present meaning.

For storage I keep groups in their own map of maps beside the plain properties. If they lived in the same map as Any, I would need a cast each time a group is extended, and I could not tell a map the caller handed over from one the builder owns. Writing into a caller's map would be a nasty side effect, and it could fail outright if that map is read-only. With a separate, typed map there is no cast, and only maps created by the builder are ever written to.

Two maps mean that one name could sit in both, so I need a rule. The existing one, that the last put wins, extends naturally: putProperty removes a group with the same name, and opening a group removes a plain property with that name. Putting quota as 5 and then used as 10 into the group quota yields a map with used only; the reverse order yields plain 5. The two maps therefore never share a name, and combining them cannot silently overwrite anything. Throwing on a clash is the alternative, but it would make a simple put fail in a class where so far only build complains.

Combining happens at build time, and there the present code has a second weakness: it passes its own properties map straight to the Account constructor. Unless Account copies it, which I would still have to check, a put after build also shows up in the account that already exists. For groups this would be worse, since a later grouped put would reach into a nested map. So I assemble a fresh map with a copy of each group. Calling build, then putting lastLogin, then calling build again gives a first account without lastLogin and a second one with it. This is a visible difference for anybody who relies on the shared map, though I consider that unlikely. The copying covers the builder's own maps only; a mutable object passed as a value is still shared.

The required fields must behave as before. CocosContextBuilderTest expects "HashedAccountId needs to be set" from a builder that has only isPaymail, so the order of the checks matters. Collecting the properties remains the last constructor argument, after the three checks, so a missing field is still reported first and with the same text. The collected map keeps the type MutableMap<String, Any>, so the constructor call fits whatever it accepts today.

A few edges remain. Putting an empty map of values into a new group creates an empty group, and it also displaces a plain value of that name; I accept this because the caller did name the group. Groups go one level deep, which the documentation should say. In the combined map they follow the plain properties, while plain properties keep their order among themselves. Whether nested maps serialize cleanly depends on the code that consumes Account; since values are already Any it probably handles them, but that deserves a check.

Tests should pin down that two puts into one group both survive, that putting several values keeps earlier ones except for equal keys, and that a plain value and a group replace each other in both orders. One more should build twice with plain and grouped puts in between and assert that the first account is untouched. The existing assertions on missing fields should pass unchanged.

@@ -5,6 +5,7 @@
 /**
  * Helper class to validate and build an [Account].
  * Adds the ability to put properties to the [Account] which will be serialized.
+ * Properties that belong together can be put to a named group, which becomes one nested map.
  *
  * Example:
  *
@@ -14,6 +15,8 @@
  *      .setHashedAccountId("b3a8e0e1f9ab1bfe3a36f231f676f78bb30a519d2b21e6c530c0eee8ebb4a5d0")
  *      .setIsPaymail(false)
  *      .putProperty("lastLogin", 12345.66)
+ *      .putGroupProperty("quota", "used", 10)
+ *      .putGroupProperty("quota", "limit", 100)
  *      .build())
  * ```
  *
@@ -29,6 +32,11 @@
      * Optional; an empty map is accepted by build().
      */
     private var properties: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Optional; the values of each group by group name. A name is never in here and in
+     * [properties] at the same time.
+     */
+    private val propertyGroups: MutableMap<String, MutableMap<String, Any>> = mutableMapOf()
 
     /**
      * @param hashedAccountId the hashedAccountId i.e. "b3a8e0e1f9ab1bfe3a36f231f676f78bb30a519d2b21e6c530c0eee8ebb4a5d0"
@@ -62,9 +70,43 @@
      * @return this AccountBuilder
      */
     fun putProperty(key: String, value: Any): AccountBuilder {
-        // Putting an existing key again replaces its earlier value.
+        // Putting an existing key again replaces its earlier value, even if that was a group.
+        this.propertyGroups.remove(key)
         this.properties[key] = value
         return this
+    }
+
+    /**
+     * Adds a custom property to a named group. The Account gets the group as one property,
+     * whose value is a map of everything put to the group. Groups are one level deep.
+     * A property that was put with the name of the group before is replaced.
+     *
+     * @param group name of the group
+     * @param key name of the property inside the group
+     * @param value value of the property
+     * @return this AccountBuilder
+     */
+    fun putGroupProperty(group: String, key: String, value: Any): AccountBuilder {
+        openGroup(group)[key] = value
+        return this
+    }
+
+    /**
+     * Adds several custom properties to a named group, see [putGroupProperty].
+     * Earlier values of the group are kept, unless the same key is put again.
+     *
+     * @param group name of the group
+     * @param values properties to add to the group
+     * @return this AccountBuilder
+     */
+    fun putGroupProperties(group: String, values: Map<String, Any>): AccountBuilder {
+        openGroup(group).putAll(values)
+        return this
+    }
+
+    private fun openGroup(group: String): MutableMap<String, Any> {
+        this.properties.remove(group)
+        return this.propertyGroups.getOrPut(group) { mutableMapOf() }
     }
 
     /**
@@ -81,7 +123,14 @@
             hashedAccountId = hashedAccountId ?: throw IllegalArgumentException("HashedAccountId needs to be set"),
             brand = brand ?: throw IllegalArgumentException("AccountBrand needs to be set"),
             isPaymail = isPaymail ?: throw IllegalArgumentException("isPaymail needs to be set"),
-            properties = properties
+            properties = collectProperties()
         )
     }
+
+    private fun collectProperties(): MutableMap<String, Any> {
+        // Copies, so that later puts do not reach an Account that is already built.
+        val collected = properties.toMutableMap()
+        propertyGroups.forEach { (group, values) -> collected[group] = values.toMutableMap() }
+        return collected
+    }
 }
